The temperature history screen always opens on the day tab, whichever screen starts it. A caller that wants the weekly or monthly view has to open the screen and then rely on the user to tap over. Callers should be able to say which tab (day, week or month) is shown first. Starting the screen the way it is started today must still open on the day tab. A bad tab value must never produce a broken screen. A screen recreated after rotation should stay on the tab the user was last on.

Today onCreate builds three tab titles and three YeWenStaticFragment instances with the literal page types 0, 1 and 2, in matching order. It hands them to a CommunityAdapter, attaches the adapter to mViewPager and ties the pager to tabCode. Nothing after that sets a current item, so the pager stays on index 0 and the screen always opens on the day tab. The activity never reads its starting intent. Nothing a caller passes can change that.

I know of one caller, a fragment in the same package. It starts the screen with a bare intent built from getActivity() and the class, with no extras. That path has to keep working and keep landing on the day tab. So the new behaviour must default to the day tab whenever nothing is asked for.

The page types exist only as the literals passed to newInstance. To give callers a way to name a tab, I make them public constants: PAGE_DAY = 0, PAGE_WEEK = 1 and PAGE_MONTH = 2. The newInstance calls then use these constants. The values stay the same, so each fragment gets exactly the argument it gets now. The constants also fit the pager index, because the fragments are added in that order. That correspondence is the reason the header comment stresses that titles and fragments share indexes. I also add a public extra key and a static newIntent(Context, int) factory that puts the requested page into the intent. Callers then don't have to know the key. This needs an import of android.content.Context. Intent is already imported.

I considered putting the tab in a shared preference or making the activity remember the last tab between launches. Both change behaviour for the existing caller, who today always gets the day tab. Both also add stored state that outlives the screen. An intent extra is the usual way one screen tells another how to open. It affects only launches that set it, so I prefer it.

The requested page is read in a small private helper, readInitialPage. It takes the page count and returns PAGE_DAY when the extra is missing. It also returns PAGE_DAY when the value is below 0 or at or above the count. I pass fragments.size() rather than hard-coding 3, so the bound follows the list actually handed to the adapter. Without the bound, a value like 5 would reach setCurrentItem. ViewPager clamps it to the last page, so a typo would quietly open the month tab. Falling back to the day tab matches what the screen has always done and is easier to reason about.

Here are concrete cases. Under the present code, the bare intent from the existing caller opens on index 0, the day tab. Under the new code, getIntExtra returns the default PAGE_DAY, so index 0 is still shown. An intent built with newIntent(context, PAGE_MONTH) carries 2. 2 is within 0..2, so the pager moves to index 2 and the month tab is shown. Today the same intent would open the day tab. An intent carrying 5 or -1 fails the range check, so the screen opens on index 0.

Where the jump happens matters. I call setCurrentItem after the pager has its adapter, the TabLayoutOnPageChangeListener is registered, tabCode is set up with the pager, and the offscreen limit is set. Otherwise the tab strip might not follow. setCurrentItem should dispatch onPageSelected even before first layout, so the listener should move the tab indicator along. I pass false for smooth scrolling so the screen does not visibly slide from day to month while opening. When the requested page is already 0, I skip the call entirely, so the default path stays exactly as it is today.

Recreation is the edge case that needs care. After a rotation or process restore, onCreate runs again with the same intent. ViewPager probably restores its own current item from saved view state once the adapter is set. If I applied the extra unconditionally, a user who opened on the month tab and swiped to the week tab would be thrown back to month on rotation. So I apply the requested page only when savedInstanceState is null, meaning on a fresh start. On a recreation the pager's restored position wins. This restore behaviour is worth confirming on a device, but the guard is right either way.

The offscreen page limit of 4 keeps all three fragments alive. Jumping straight to the month tab therefore does not leave the day and week fragments missing when the user swipes back. No fragment is rebuilt because of the jump. openHistory and the right toolbar icon stay as they are. The switch to TiWenHistoryActivity does not pass the tab along, because that screen's extras are not part of this task.

The file header describes the screen. I add a sentence saying callers can choose the first tab through newIntent and that the day tab opens otherwise. The rest of the header stays true. newInstance still receives 0, 1 and 2, just spelled as constants, and the inline comment about the offscreen limit is unaffected.

A test should pin down four cases with an activity scenario. A bare intent shows index 0. newIntent with PAGE_WEEK shows index 1 and the week tab selected in tabCode. Values of 3 and -1 both show index 0. Launching with PAGE_MONTH, swiping to index 1 and recreating the activity leaves the pager on index 1.

@@ -4,9 +4,11 @@
  * toolbar, then builds the tabs and the pager. The tab titles and the fragments are added in the
  * same order, so index i of one matches index i of the other. When the device type lacks
  * measured-temperature support, a right toolbar icon switches to TiWenHistoryActivity.
+ * Callers can choose the tab shown first through newIntent; without it the day tab opens.
  */
 package com.brilaro.fit.ui.homepage.tiwen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,27 @@
 import java.util.List;
 
 public class YeWenHistoryActivity extends FragmentActivity {
+
+    /** Page type of the day tab, passed to YeWenStaticFragment.newInstance. */
+    public static final int PAGE_DAY = 0;
+    /** Page type of the week tab. */
+    public static final int PAGE_WEEK = 1;
+    /** Page type of the month tab. */
+    public static final int PAGE_MONTH = 2;
+    /**
+     * Intent extra holding the page type of the tab to show first.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A value outside
+     * PAGE_DAY..PAGE_MONTH opens the day tab.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, YeWenHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @BindView(R.id.tab_code)
     EnhanceTabLayout tabCode;
@@ -76,9 +99,9 @@
         for (int i = 0; i < TAGS.length; i++) {
             tabCode.addTab(TAGS[i]);
         }
-        fragments.add(YeWenStaticFragment.newInstance(0));
-        fragments.add(YeWenStaticFragment.newInstance(1));
-        fragments.add(YeWenStaticFragment.newInstance(2));
+        fragments.add(YeWenStaticFragment.newInstance(PAGE_DAY));
+        fragments.add(YeWenStaticFragment.newInstance(PAGE_WEEK));
+        fragments.add(YeWenStaticFragment.newInstance(PAGE_MONTH));
         CommunityAdapter mAdapter = new CommunityAdapter(getSupportFragmentManager(), fragments, Arrays.asList(TAGS));
         mViewPager.setAdapter(mAdapter);
         // The listener moves the tab selection as pages are swiped.
@@ -87,6 +110,14 @@
         // A limit of 4 is more than the three pages, so all three stay alive instead of being
         // rebuilt when the user switches tabs.
         mViewPager.setOffscreenPageLimit(4);
+        // Only a fresh start honours the requested tab; after a recreation the pager keeps
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = readInitialPage(fragments.size());
+            if (initialPage != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
 
     }
@@ -95,5 +126,17 @@
         finish();
     }
 
+    /**
+     * Reads the requested first tab from the intent. A missing extra or a value outside
+     * 0..pageCount-1 gives PAGE_DAY, so the screen never opens on a tab that does not exist.
+     */
+    private int readInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DAY);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_DAY;
+        }
+        return page;
+    }
+
 
 }
